ConcatSubscription always runs every source, however many fail, and reports the errors only after the last one. When a shared cause makes all sources fail, a long array is worked through for nothing and the subscriber learns of it very late.

Whoever creates the subscription should be able to say how many failed sources are tolerated. When that number is reached, the collected errors are reported at once and no further source is started. A number below one is refused. Without such a number, every source still runs.

An error from the last source must also never turn into a normal completion because a request arrives at the same moment.

The header comment states today's policy plainly: errors do not stop the chain, they are collected and reported after the last source ends. The end of the loop in drain matches it. The only test that finishes the chain is i == ss.length, and only there is errors.get() consulted to choose between onError and onComplete. Nothing between the first failure and the last source can shorten the run.

That policy is right when sources are independent, and poor when they share a cause of failure. With an array of 500 sources that all fail for the same reason, the subscriber hears nothing until the 500th has failed, and then receives all 500 errors together. So I want a bound on failures, chosen by whoever builds the subscription, with today's behaviour as the unbounded case.

I consider a simple yes or no switch for stopping at the first error. It covers one end of the range only, and someone who accepts two flaky sources but not twenty gains nothing from it. An integer covers both ends: 1 means stop at the first failure, and Integer.MAX_VALUE means never stop early. It costs one counter more than the switch, which is a fair price.

The next question is where the decision belongs. Letting onError itself signal downstream looks tempting, but drain is the serialized place from which downstream is called, and a second path to the subscriber would have to be coordinated with it. It is simpler for onError to count and park the COMPLETE marker as it does now, and for the loop to ask, at the point where it would start the next source, whether the chain has ended. That question becomes index == sources.length or errorCount >= errorLimit, and both cases share one way of reporting.

Looking at onError with this in mind shows an ordering problem that already exists. It does current.lazySet(COMPLETE) first and calls errors.addThrowable(e) afterwards. The marker is what the loop acts on, and the loop may be running on another thread because a request has just come in. Between those two statements the marker says the source is finished while its error is not stored yet.

Take an array with one source that fails asynchronously after it has been subscribed, so index is 1. The source's thread parks COMPLETE and pauses. A request on another thread enters the loop, reads COMPLETE from current, clears it, finds 1 == 1, gets null from errors.get(), calls downstream.onComplete() and returns. The source's thread then stores its error, but its drain call finds the counter still above zero, because that return skips decrementAndGet. The subscriber sees a clean completion and the failure is gone.

With the order turned round, the error goes into errors, errorCount is raised, and only then is the marker parked. In the same interleaving the requesting thread either reads null and goes round, leaving the work to the pass that the source's own drain call adds, or it reads COMPLETE and is then certain to see the error, so it calls onError. The limit needs this order as well: if the count were raised after the marker, the loop could start one more source although the limit is already reached.

The counter can be a plain int. Sources run one at a time, so there is a single writer at any moment, and the write precedes the lazySet that the loop's current.get() reads. The next source is subscribed only after that read, so its own onError follows the earlier increment. An atomic counter would add nothing, but the dependence on ordering is easy to break by accident, so it deserves a comment both in onError and at the read in the loop.

For a concrete comparison, take four sources that end with error A, the value 5, error B and the value 7, and a subscriber that requests 10. At present it receives 5, then 7, then an error made from A and B. With a limit of 2 it receives 5 and then the error made from A and B, and the fourth source is never subscribed. With a limit of 1 it receives A alone, without any value. With no limit given, the sequence is the same as now.

Demand needs no special care. The loop goes on to the next source only after the parked value has been handed over, so when a source fails there is no earlier value still waiting, and the error can go out even if nothing more is requested. Once the chain has ended early, the return leaves the counter above zero, so later requests cannot wake the loop and start one of the remaining sources.

The smallest sensible limit is 1. A limit of 0 would satisfy errorCount >= errorLimit before the first source is subscribed, and since errors would be empty, the subscriber would get onComplete from a chain that never ran. That is misleading enough to refuse anything below 1 with an IllegalArgumentException in the constructor. The two-argument constructor stays and passes Integer.MAX_VALUE. Both are package-private, so whatever operator builds this object lives in the same package and has to offer the setting to its own users separately.

One detail shifts in the branch where addThrowable returns false. Today the marker is parked there too, although drain is not called. That branch is probably reached only after errors.terminate() has closed the collector, when the chain is over and a marker has no reader, so parking it only on the accepted path loses nothing. The error still goes to ErrorHandler2.onError as before, and it does not count towards the limit.

Tests should pin down the four-source example for limits 1 and 2 and for the unbounded case, including that the sources behind the stopping point are never subscribed. They should also cover a limit reached exactly on the last source, which must give one onError and nothing else, a failure that arrives with no demand outstanding, and the refusal of 0. The interleaving is harder to force, but a stress test that races request against onError of a single source and accepts only onError would guard it. I also split the end of the loop into small methods for the ending test, the report and the next subscription, so that the two reasons to stop can be read in one place.

@@ -2,8 +2,9 @@
  * Subscribes to sources that each signal one value, completion or an error, one at a time in array
  * order, and forwards each value downstream only when demand allows. The callbacks park a value or
  * the COMPLETE marker in current and call drain. drain is serialized by the AtomicInteger work
- * counter; it emits the parked value and then subscribes to the next source. Errors do not stop
- * the chain: they are collected and reported only after the last source ends.
+ * counter; it emits the parked value and then subscribes to the next source. Errors are collected
+ * and reported when the chain ends: after the last source, or earlier, once errorLimit sources
+ * have failed. Without a limit, errors do not stop the chain.
  */
 package solretia;
 
@@ -35,15 +36,42 @@
     final ErrorCollector errors;
 
     /**
+     * Number of failed sources that ends the chain; Integer.MAX_VALUE lets every source run.
+     */
+    final int errorLimit;
+
+    /**
+     * Sources that have failed so far. It is a plain field because only the running source writes
+     * it, and always before it parks COMPLETE in current, which drain reads first.
+     */
+    int errorCount;
+
+    /**
      * Next source to subscribe; once it equals sources.length, every source has been used.
      */
     int index;
 
     long emitted;
 
+    /**
+     * Runs every source, however many of them fail, and reports the errors after the last one.
+     */
     ConcatSubscription(Subscriber<? super T> downstream, Subscribable<? extends T>[] sources) {
+        this(downstream, sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops once errorLimit sources have failed: the errors collected until then are reported and
+     * the remaining sources are never subscribed. A limit of 1 stops at the first error.
+     */
+    ConcatSubscription(Subscriber<? super T> downstream, Subscribable<? extends T>[] sources, int errorLimit) {
+        // A limit of 0 would complete the chain before its first source.
+        if (errorLimit < 1) {
+            throw new IllegalArgumentException("errorLimit must be at least 1 but was " + errorLimit);
+        }
         this.downstream = downstream;
         this.sources = sources;
+        this.errorLimit = errorLimit;
         this.requested = new AtomicLong();
         this.arbiter = new Consumer2();
         this.current = new AtomicReference<>(COMPLETE);
@@ -76,8 +104,11 @@
 
     @Override
     public void onError(Throwable e) {
-        current.lazySet(COMPLETE);
         if (errors.addThrowable(e)) {
+            errorCount++;
+            // The marker comes last: a drain running on another thread may act on it at once, and
+            // by then it has to find the error and the new count.
+            current.lazySet(COMPLETE);
             drain();
         } else {
             ErrorHandler2.onError(e);
@@ -103,6 +134,7 @@
                 current.lazySet(null);
                 return;
             }
+            // Seeing COMPLETE here also makes the error and errorCount written before it visible.
             Object v = current.get();
             if (v == null) {
                 continue;
@@ -121,23 +153,41 @@
                     continue;
                 }
             }
-            {
-                int i = index;
-                Subscribable<? extends T>[] ss = sources;
-                // After the last source, the collected error is reported if there is one;
-                // otherwise the observer completes.
-                if (i == ss.length) {
-                    Throwable ex = errors.get();
-                    if (ex != null) {
-                        downstream.onError(errors.terminate());
-                    } else {
-                        downstream.onComplete();
-                    }
-                    return;
-                }
-                index = i + 1;
-                ss[i].subscribe(this);
+            if (chainEnded()) {
+                // Returning without decrementing keeps the counter above 0, so no later call can
+                // start one of the sources left over.
+                signalEnd();
+                return;
             }
+            subscribeNext();
         } while (decrementAndGet() != 0);
     }
+
+    /**
+     * Tells whether no further source may start. Called only from the drain loop.
+     */
+    boolean chainEnded() {
+        return index == sources.length || errorCount >= errorLimit;
+    }
+
+    /**
+     * Reports the collected error if there is one; otherwise the observer completes.
+     */
+    void signalEnd() {
+        Throwable ex = errors.get();
+        if (ex != null) {
+            downstream.onError(errors.terminate());
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Subscribes to the source at index and moves index on. Called only from the drain loop.
+     */
+    void subscribeNext() {
+        int i = index;
+        index = i + 1;
+        sources[i].subscribe(this);
+    }
 }
